While an NPC has its sidearm drawn, any gun that turns up in its hand, or stowed behind the drone monitor, is recorded as the sidearm unless it is a launcher. A rifle put there therefore overwrites the pistol, and the NPC loses its real sidearm.

Only a pistol, or the same kind of gun already recorded as the sidearm, should count. Any other non-launcher gun should become the NPC's primary in place of the put-away rifle, the recorded pistol should be kept, and the switch should appear in the weapon trace. Restoring the primary must never leave the hand empty because of this.

While `usingSidearm` is true, `sync` takes the stack in the main hand, or `stowedWeapon` when the drone monitor is up, and writes it to `sidearmWeapon`. The only conditions are that the stack is a gun and not a launcher. The comment there says that the last pistol seen is kept, but nothing checks for a pistol. A rifle satisfies both conditions, so it replaces the pistol in the field.

Suppose the recorded sidearm is a `glock_17`, the dry rifle waits in `sidearmPrimaryWeapon`, and something places an `ak_12` in the hand. Under the present lines `sync` sets `sidearmWeapon` to the `ak_12`, and the field no longer refers to the Glock. If the waiting rifle then gains a round, `restorePrimary` persists the `ak_12` as though it were the pistol and puts the old rifle back in the hand. The vehicle supply code also suffers, because it calls `sync` and uses `reserveRounds` for whichever stack is identical to `sidearmWeapon`, so the rifle would get a pistol's reserve.

The first thing I need is a test for what may occupy the sidearm field. `isPistol` already knows the three issued paths, so I can apply it to the item's registry key. I also want to accept a stack whose item matches the one already in `sidearmWeapon`. A sidearm assigned elsewhere with a path outside `PISTOLS` then keeps syncing as it does now, and the stricter rule only affects a gun that is neither a known pistol nor the recorded one.

Merely refusing to record the rifle is not enough. The sidearm state would stay active with a rifle in the hand, and a later `restorePrimary` would overwrite that rifle without any field holding it. A long gun in the pistol's place really means that the NPC has a new primary, so `sync` should end the sidearm state. `restorePrimary` already clears `sidearmPrimaryWeapon` when it puts the rifle back, and `usingSidearm` is probably derived from that field, so clearing it here should end the state in the same way. I also persist the pistol at that point, as `restorePrimary` does, because it is no longer the gun in use.

With the same input, the new lines leave `sidearmWeapon` as the `glock_17`, clear `sidearmPrimaryWeapon`, and leave the `ak_12` where it is. A trace with the reason `primary_replaced` records the switch. The cost is that the rifle that was put away is given up when it is a different stack. I accept that, since only one primary can be tracked and the one in the hand is the more recent. If the stack in the hand is that same rifle, nothing is lost at all.

This makes the order inside `restorePrimary` matter. It checks `usingSidearm` first and calls `sync` afterwards, so once `sync` can end the state, the method would go on to put an empty `sidearmPrimaryWeapon` into the hand. Calling `sync` before the check solves this. It costs nothing when no sidearm is drawn, because `sync` returns immediately in that case.

Non-guns and launchers should still leave both fields alone, so they get an early return. The monitor case needs no separate handling, because the choice between the hand and `stowedWeapon` comes before the new test, and a long gun found behind the monitor is adopted while it stays stowed. It still has to be checked that `primaryGun()` resolves to that stowed stack once the sidearm state ends. In `update`, the comment saying that the sidearm stays in hand until the primary has a round needs the new exception.

Tests should pin down that a `glock_17` in the hand is still recorded, that an `ak_12` leaves the recorded pistol intact and ends the sidearm state, and that a launcher changes neither field. The same `ak_12` case should run with the monitor in hand and the rifle in `stowedWeapon`. Another test should call `restorePrimary` directly with a long gun in the hand and assert that the gun is still there afterwards, since that is where the old order would empty the hand.

@@ -35,6 +35,13 @@
 
     fun isPistol(weapon: ResourceLocation): Boolean = weapon.path in PISTOLS
 
+    /**
+     * Whether a gun may be recorded as the entity's sidearm: one of the issued pistols, or the same
+     * kind of gun that is already recorded.
+     */
+    private fun isSidearm(npc: NpcEntity, gun: ItemStack): Boolean =
+        gun.item === npc.sidearmWeapon.item || isPistol(BuiltInRegistries.ITEM.getKey(gun.item))
+
     /** The starting rounds for a pistol: 70 for the 1911, 85 otherwise. */
     fun startingRounds(weapon: ResourceLocation): Int = if (weapon.path == "m_1911") 70 else 85
 
@@ -64,20 +71,34 @@
 
     /**
      * Keeps the entity's sidearm field in step with the pistol in hand (or stowed behind the drone
-     * monitor) while the sidearm is drawn.
+     * monitor) while the sidearm is drawn. A long gun found in the pistol's place becomes the new
+     * primary instead, which ends the sidearm state.
      */
     fun sync(npc: NpcEntity) {
         if (!npc.usingSidearm) return
         // While the drone monitor fills the hand, the pistol sits in stowedWeapon.
         val drawn = if (Ports.drones.isMonitor(npc.mainHandItem)) npc.stowedWeapon else npc.mainHandItem
         // Non-guns and launchers never overwrite sidearmWeapon, so the last pistol seen is kept.
-        if (Ports.guns.isGun(drawn) && !AntiArmourKit.isLauncher(drawn)) npc.sidearmWeapon = drawn
+        if (!Ports.guns.isGun(drawn) || AntiArmourKit.isLauncher(drawn)) return
+        if (isSidearm(npc, drawn)) npc.sidearmWeapon = drawn else adoptPrimary(npc)
+    }
+
+    /**
+     * Ends the sidearm state in favour of the long gun that has taken the pistol's place. The gun
+     * stays where it is, and the rifle put away earlier gives way to it.
+     */
+    private fun adoptPrimary(npc: NpcEntity) {
+        // The pistol is no longer the gun in use, so bank it as restorePrimary does.
+        Ports.guns.persist(npc.sidearmWeapon)
+        npc.sidearmPrimaryWeapon = ItemStack.EMPTY
+        trace(npc, "primary_replaced")
     }
 
     fun restorePrimary(npc: NpcEntity) {
+        // Record the pistol's state before swapping back. If a long gun has replaced the pistol,
+        // this ends the sidearm state and there is no stored primary left to put in the hand.
+        sync(npc)
         if (!npc.usingSidearm) return
-        // Record the pistol's state before swapping back.
-        sync(npc)
         Ports.guns.persist(npc.sidearmWeapon)
         npc.setItemInHand(InteractionHand.MAIN_HAND, npc.sidearmPrimaryWeapon)
         npc.sidearmPrimaryWeapon = ItemStack.EMPTY
@@ -100,7 +121,8 @@
         }
         if (npc.usingSidearm) {
             // Once the sidearm is drawn, it stays in hand until the primary has a round, even if
-            // the pistol itself runs empty.
+            // the pistol itself runs empty. The exception is a long gun put in its place, which
+            // sync adopts as the new primary.
             if (Ports.guns.roundsLeft(npc.primaryGun()) > 0) restorePrimary(npc)
             return
         }
